Unsigned 32-bit fields can hold values up to 4294967295, but the calls for uint32 and fixed32, single or repeated, accept only ints. A caller that keeps such a number in a long has to narrow it by hand, and a careless cast turns an oversized value into a different, valid-looking one without complaint.

Callers should be able to hand over longs directly for these four cases. Any value outside the unsigned 32-bit range should be rejected with an IllegalArgumentException before anything is written for that field. Existing calls and existing implementations of the interface must keep working unchanged.

The unsigned 32-bit part of this interface is shaped by Java's lack of an unsigned int. writeUInt32 and writeFixed32 take an int value, and writePackedUInt32 and writePackedFixed32 take a List<Integer>. The upper half of the range, from 2147483648 to 4294967295, can only be expressed through these signatures as a negative int with the right bits. Code that models such a number naturally keeps it in a long, so there is a gap between what callers hold and what the writer accepts.

Closing that gap today is the caller's job, and the obvious tool is a cast. For a value in range the cast is correct: 3000000000L becomes -1294967296, whose bits read as unsigned are 3000000000 again. For a value out of range the cast still succeeds. 4294967296L becomes 0 and 4294967297L becomes 1, and either one goes to writeUInt32 as an ordinary argument. A long of -1 becomes -1, which read as unsigned is 4294967295. Nothing in an int parameter can reveal that this happened, so the check has to sit where the long is still available.

I want the writer to offer long-taking counterparts of exactly those four calls: writeUInt32FromLong, writeFixed32FromLong, writePackedUInt32FromLongs and writePackedFixed32FromLongs. Each one narrows with a range check and then delegates to the int-based method of the same encoding. The choice between uint32 and fixed32 therefore stays in the method name, as it already does for the existing pairs, and no new encoding comes into being.

Plain overloads look tempting but fit badly. A writeUInt32 that accepts a long would sit beside the int one, and whether the range check ran would depend on the static type of the argument. For the lists it does not work at all, since List<Long> and List<Integer> erase to the same parameter type and the two signatures would clash. Distinct names treat all four cases alike and make it plain at the call site that a conversion takes place.

These have to be default methods. The program has an abstract writeTo(T fields, FieldWriter writer), so writers are passed around through this interface, and there is probably at least one implementing class elsewhere. A new abstract method would break every such class, while a default body built only on calls they already provide leaves them compiling. A writer with a cheaper way to handle longs can still override.

The range check belongs in one place, so the single and list forms cannot drift apart. A static narrowUInt32 accepts 0 through 0xFFFFFFFFL inclusive and returns the cast; narrowUInt32List applies it to each element. Private interface methods need a newer language level than default methods do, and I would rather not assume one, so both helpers are public members of the interface. The comment on fieldNumber() calls it the only member that takes no arguments and declares no zzc. The helpers do take arguments, so that remains true.

For the failure I choose IllegalArgumentException instead of zzc. An oversized number is a mistake in the argument, not a problem in writing, and it is the usual unchecked type for that. The message carries the field number and the value, for example "Field 3: 4294967296 is not an unsigned 32-bit value", because a bare range error deep in a message with many fields would be tedious to trace. With the new call, 3000000000L reaches writeUInt32 as -1294967296, the same as a correct cast, while 4294967296L throws and writeUInt32 is never called.

Lists need one more decision: when to check. Converting the whole list first means that a bad element in the last position stops the field before the underlying packed method is called, whatever the packed flag says. Checking while writing could leave half a field in the output. The cost is a temporary ArrayList the size of the input, which I accept for a convenience path; callers that already hold ints keep the direct route. An empty list is passed on as an empty list, so each writer treats it as it does now. A null list or a null element fails with a NullPointerException during conversion, also before any write.

I leave the neighbours alone. The signed calls such as writeSFixed32 and writePackedSInt32 have no hidden upper half, because every value they can encode already fits an int. The 64-bit unsigned calls have a similar gap, but filling it would take a type wider than long, which is a separate question.

A test can use a small recording writer. It should pin 0, 2147483648L and 4294967295L arriving as 0, -2147483648 and -1 in the matching int method, for both uint32 and fixed32. It should also check that -1L and 4294967296L throw with nothing recorded, that a list whose last element is too large records nothing, and that the packed flag and element order come through intact for both true and false.

@@ -7,6 +7,7 @@
 package app;
 
 import com.google.android.gms.internal.clearcut.zzbn.zzc;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
     void writeEnum(int fieldNumber, int value) throws zzc;
 
     void writeFixed32(int fieldNumber, int value) throws zzc;
+
+    /**
+     * writeFixed32 for an unsigned value held in a long. Throws IllegalArgumentException, and
+     * writes nothing, when value is outside 0 to 4294967295.
+     */
+    default void writeFixed32FromLong(int fieldNumber, long value) throws zzc {
+        writeFixed32(fieldNumber, narrowUInt32(fieldNumber, value));
+    }
 
     void writeFixed64(int fieldNumber, long value) throws zzc;
 
@@ -59,6 +68,16 @@
 
     void writePackedFixed32(int fieldNumber, List<Integer> list, boolean packed) throws zzc;
 
+    /**
+     * writePackedFixed32 for unsigned values held in longs. Every element is checked before
+     * anything is written, so one outside 0 to 4294967295 throws IllegalArgumentException and
+     * leaves the output untouched.
+     */
+    default void writePackedFixed32FromLongs(int fieldNumber, List<Long> list, boolean packed)
+            throws zzc {
+        writePackedFixed32(fieldNumber, narrowUInt32List(fieldNumber, list), packed);
+    }
+
     void writePackedFixed64(int fieldNumber, List<Long> list, boolean packed) throws zzc;
 
     void writePackedFloat(int fieldNumber, List<Float> list, boolean packed) throws zzc;
@@ -76,6 +95,16 @@
     void writePackedSInt64(int fieldNumber, List<Long> list, boolean packed) throws zzc;
 
     void writePackedUInt32(int fieldNumber, List<Integer> list, boolean packed) throws zzc;
+
+    /**
+     * writePackedUInt32 for unsigned values held in longs. Every element is checked before
+     * anything is written, so one outside 0 to 4294967295 throws IllegalArgumentException and
+     * leaves the output untouched.
+     */
+    default void writePackedUInt32FromLongs(int fieldNumber, List<Long> list, boolean packed)
+            throws zzc {
+        writePackedUInt32(fieldNumber, narrowUInt32List(fieldNumber, list), packed);
+    }
 
     void writePackedUInt64(int fieldNumber, List<Long> list, boolean packed) throws zzc;
 
@@ -98,6 +127,14 @@
 
     void writeUInt32(int fieldNumber, int value) throws zzc;
 
+    /**
+     * writeUInt32 for an unsigned value held in a long. Throws IllegalArgumentException, and
+     * writes nothing, when value is outside 0 to 4294967295.
+     */
+    default void writeUInt32FromLong(int fieldNumber, long value) throws zzc {
+        writeUInt32(fieldNumber, narrowUInt32(fieldNumber, value));
+    }
+
     void writeSFixed32(int fieldNumber, int value) throws zzc;
 
     void writeDouble(int fieldNumber, double value) throws zzc;
@@ -115,4 +152,26 @@
      * The only member that takes no arguments and declares no zzc.
      */
     int fieldNumber();
+
+    /**
+     * Returns the int whose 32 bits, read as unsigned, equal value.
+     */
+    static int narrowUInt32(int fieldNumber, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldNumber + ": " + value + " is not an unsigned 32-bit value");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Applies narrowUInt32 to every element, keeping the order, and returns a new list.
+     */
+    static List<Integer> narrowUInt32List(int fieldNumber, List<Long> list) {
+        List<Integer> narrowed = new ArrayList<>(list.size());
+        for (long value : list) {
+            narrowed.add(narrowUInt32(fieldNumber, value));
+        }
+        return narrowed;
+    }
 }
